The refinance card on the home details screen disappears for some homes that have a refinance estimate. This happens when the affordability estimate applies to the home but the mortgage chip use case has no link text for it. The loaded rate is then lost only because its call to action is missing.

Show the card in that case with the generic "get prequalified" text that other homes already get. Do not show an affordability tooltip next to that generic text. Homes that get a card today should keep the same text and tooltip.

At present `create` asks `getPreapprovalText` for the call to action and returns null for the whole card when the answer is null. The comment there says that this null can come only from the use case's link text, because the fallback string resource is never null. So a home whose refinance estimate has loaded loses its card over a missing piece of link text. The rate is the main content of the card, and the link text is secondary to it.

The cause is where the fallback sits. `getPreapprovalText` chooses between `getCtaLinkText` and `R.string.master_get_prequalified` on `shouldUse` alone. Once `shouldUse` is true, the generic string is out of reach, even if `getCtaLinkText` returns null. A loading or failed affordability part is passed on to the use case as null, so that is probably one way to get there. Whether it really produces a null text depends on the use case, but the return type allows it and `create` already handles it.

The smallest repair would be an elvis operator on the `getCtaLinkText` call inside `getPreapprovalText`. I decide against it because of the tooltip. `create` asks for the tooltip separately, so it could not tell that the generic text had been substituted. If the estimate is loaded but has no link text, `getTooltipText` could probably still return a tooltip, and the card would then pair affordability wording with a generic link. The file header says that the fixed string goes with no tooltip, and I want to keep that rule.

Instead, the helper returns only the affordability link text, or null when there is none, and `create` applies the fallback. With that single nullable value, `create` can settle both questions: a null selects the generic string and also skips the tooltip. The helper no longer returns the generic text, so its old name would mislead, and I rename it to `getAffordabilityLinkText`. It is private, so the new name affects nothing outside the class. The constructor keeps its two parameters, which the Dagger factory passes when it creates the builder.

Take a home with the value "4.1", the suffix "%", `shouldUse` true and a null result from `getCtaLinkText`. Under the present lines `preApprovedText` is null and `create` returns null, so there is no card. Under the new lines `affordabilityLinkText` is null, `preApprovedText` becomes the `master_get_prequalified` string, and `tooltipText` is null. The result is a `RefiInfoState` whose `refiEstimate` is "4.1%".

Now take the same home with `shouldUse` false. Today it gets the generic string, and the header says that no tooltip is shown. With the change the helper returns null early, `create` supplies the same string, and the tooltip is null, so the result is the same. If `shouldUse` is true and the use case does return a text, that text is used and `getTooltipText` is asked as before. An empty text is not null, so it still passes through as it is. A missing refinance estimate still returns null before any of this runs.

One visible effect needs to be accepted. If the use case gives no text while the affordability part is loading, the card can now appear with the generic text and change to the affordability text on a later build. I prefer that to a card that is absent and then appears, and a failed load no longer hides the rate for good. Inside the helper, an early return for `shouldUse` being false replaces the two separate `if (shouldUse)` expressions, since one of their branches would now only yield null. The header comment needs the new helper name and the wider fallback rule.

A test should pin down the null link text case: with a refinance estimate present, `create` returns a state with the generic string and a null tooltip, even if the use case would return a tooltip for the estimate. A second test should check that a non-null link text still appears together with its tooltip. A third should cover `shouldUse` being false, with the generic string and no tooltip.

@@ -1,11 +1,11 @@
 /*
  * Builds the refinance-estimate card state for the home details screen from a loaded property
- * domain. create takes the home part's refinance estimate, then asks getPreapprovalText for the
- * call-to-action text and getTooltipText for an optional tooltip. Each helper looks up the home
- * part again on its own, so each depends only on the domain passed in and not on the order of
- * calls. An affordability estimate part is used only when the mortgage chip use case says the sale
- * status and listing subtype call for it. Otherwise a fixed prequalification string is used and no
- * tooltip is shown.
+ * domain. create takes the home part's refinance estimate, then asks getAffordabilityLinkText for
+ * the call-to-action text and, only if there is one, getTooltipText for an optional tooltip. Each
+ * helper looks up the home part again on its own, so each depends only on the domain passed in and
+ * not on the order of calls. An affordability estimate part is used only when the mortgage chip use
+ * case says the sale status and listing subtype call for it. If they do not, or if the use case has
+ * no link text to give, a fixed prequalification string is used and no tooltip is shown.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
 
@@ -47,12 +47,11 @@
             return null
         }
 
-        val preApprovedText = getPreapprovalText(domain)
-        // Null here can come only from the use case's link text, because the fallback string
-        // resource is never null. In that case the whole card is dropped.
-        if (preApprovedText == null) {
-            return null
-        }
+        // Null here means that the affordability estimate does not apply to this home, or that the
+        // use case has no link text for it. The card then shows the generic prequalification text.
+        val affordabilityLinkText = getAffordabilityLinkText(domain)
+        val preApprovedText = affordabilityLinkText
+            ?: application.getString(R.string.master_get_prequalified)
 
         // The suffix is appended only when the value exists, so a value of "4.1" with a suffix of
         // "%" yields "4.1%". A missing suffix adds nothing. A missing value leaves
@@ -61,7 +60,8 @@
             it + (refiEstimate.suffixLabel?.fullValue ?: "")
         }
         val refiLabel = refiEstimate.prefixLabel?.fullValue
-        val tooltipText = getTooltipText(domain)
+        // The tooltip belongs to the affordability link text, so the generic text goes without one.
+        val tooltipText = affordabilityLinkText?.let { getTooltipText(domain) }
 
         return RefiInfoState(
             refiEstimateLabel = refiLabel,
@@ -98,7 +98,11 @@
         return estimateAndShouldUse?.let { affordabilityEstimateBasedMortgageChipUseCase.getTooltipText(it) }
     }
 
-    private fun getPreapprovalText(domain: PropertyDomain): String? {
+    /**
+     * Returns the use case's call-to-action text, or null when the affordability estimate does not
+     * apply to this home or the use case has no text. The caller supplies the generic text then.
+     */
+    private fun getAffordabilityLinkText(domain: PropertyDomain): String? {
         val homeDomain = when (val result = domain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
             is DomainPartResult.Success -> result.domainPart as? HomeDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
@@ -112,21 +116,17 @@
             false
         }
 
-        // When shouldUse is true but the estimate part is still loading or has failed, null is
-        // passed on and getCtaLinkText decides the text.
-        val affordabilityEstimate = if (shouldUse) {
-            when (val result = domain.domainPartResults[defaultIdentifier(AffordabilityEstimate::class)]) {
-                is DomainPartResult.Success -> result.domainPart as? AffordabilityEstimate
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
-        } else {
-            null
+        if (!shouldUse) {
+            return null
         }
 
-        return if (shouldUse) {
-            affordabilityEstimateBasedMortgageChipUseCase.getCtaLinkText(affordabilityEstimate)
-        } else {
-            application.getString(R.string.master_get_prequalified)
+        // When the estimate part is still loading or has failed, null is passed on and
+        // getCtaLinkText decides whether there is a text.
+        val affordabilityEstimate = when (val result = domain.domainPartResults[defaultIdentifier(AffordabilityEstimate::class)]) {
+            is DomainPartResult.Success -> result.domainPart as? AffordabilityEstimate
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
+
+        return affordabilityEstimateBasedMortgageChipUseCase.getCtaLinkText(affordabilityEstimate)
     }
 }
